The wallet-connecting step records "cancel wallet connection" when the user taps back or close, but nothing is cancelled. Work already started by a retry tap or by the wallet's answer keeps running, so it can still finish a connection the user has given up, even after close has reset the sheet. Repeated taps on try again also start several connection requests side by side. Back and close should stop that work, and a retry should replace whatever is still running. The analytics event, the haptic clicks, the sheet reset and the screen guard should stay as they are.

The gap is between what the code reports and what it does. The `OnBackClick` branch only calls `analyticsChain.track` with "cancel wallet connection". The `OnCloseClick` branch gives the haptic click, tracks the same event and then calls `resetState()` on the sheet manager. Neither branch touches a running coroutine, so the word "cancel" is true only in the analytics data.

The cause is that nobody keeps a handle on the work. `TryAgainClick` calls `viewModelScope.launch` for `ConnectNetworkCoroutine` and drops the returned `Job`. The companion `connectWallet` does the same for `ConnectWalletCoroutine`. From then on, only the end of `viewModelScope` can stop either of them, and the ViewModel may well outlive a single tap on back or close.

The guard in `connectWallet` does not cover this. It checks `isVisible` and the top of `screenStack` once, before launching, so it drops an answer that arrives after the user has left. It does nothing about an answer that arrived a moment earlier and is still being processed when the user leaves. That coroutine has already passed the guard.

Take a concrete case. The sheet is visible, `WalletConnecting` is on top, and the wallet answers, so `ConnectWalletCoroutine` starts. The user then taps close while it is suspended. Under the present lines the event is tracked, the sheet state is reset, and the coroutine later resumes and carries on against a sheet that has been cleared. Under the new lines the event is tracked with the same wallet type, the coroutine is cancelled, and only then is the state reset.

The second case is two quick taps on try again with a non-null `selectedWalletType`. Today each tap launches its own `ConnectNetworkCoroutine`, so two requests run side by side and probably compete for the same view state. With the change, the second tap cancels the first request and starts a new one, which leaves a single `ConnectNetworkCoroutine` from retries.

The simplest idea would be one nullable `Job` field that each launch overwrites. I reject it because a connection has two parts that can overlap: the network request and the processing of the wallet's answer. The answer may arrive while `ConnectNetworkCoroutine` is still finishing. With one field, the answer would either have to cancel the request that produced it or lose track of it. Neither is right, and cancelling the request would change what happens on the normal success path.

Cancelling all children of `viewModelScope` is also wrong. Event collection starts in `init` on the same ViewModel through `CollectEventsCoroutine`, so the first back tap would leave the screen deaf to every later event. The connection work needs its own parent that can be emptied without touching anything else.

So I add `connectionAttempt`, a `SupervisorJob` whose parent is the job of `viewModelScope`. Both kinds of connection work are launched on `viewModelScope` with this job as their parent, which keeps the scope's dispatcher and still ends the work when the scope is cancelled. `cancelChildren()` stops what is running but leaves the parent active, so the next retry can launch under it again. Calling `cancel()` on the parent would make every later launch dead on arrival.

It has to be a supervisor rather than a plain `Job`. The scope of a ViewModel already isolates sibling failures, and with a plain parent one failing `ConnectWalletCoroutine` would cancel the parent and all later attempts with it. With the supervisor, a failure stays with the coroutine that raised it, as it does today.

The order inside the cancel path matters. The event reads `selectedWalletType.packageName` from the sheet's state, so it has to be tracked before `resetState()`. I also track before cancelling, because a cancelled coroutine may run its cleanup as soon as it is cancelled, and I do not want that cleanup to influence the recorded wallet type. For close, cancelling before the reset gives the reset the last word over ordinary cleanup. Back and close need the same two steps, so they share one private function, `cancelConnection`. It is a suspending function like `handleEvent`, so the tracking call runs in the same kind of context as before.

For a retry, I keep the existing rule that a null `selectedWalletType` starts nothing. In that case I also leave running work alone, because cancelling without a replacement would turn a tap on try again into a silent cancel. When a wallet is selected, both choices are still copied into locals before the launch, and `selectedNetworkType` may still be null and is passed on unchanged. The haptic click stays in the branch, ahead of everything else.

There are limits I accept. Cancellation is cooperative, so a coroutine that has passed its last suspension point still completes. I also have to check that `ConnectNetworkCoroutine` and `ConnectWalletCoroutine` do not catch `CancellationException` as an ordinary failure, because then a back tap could produce an error message. Two answers within one attempt still run next to each other, as they do now. An answer to an earlier request that arrives after a retry also still passes the guard, since nothing in it tells the two requests apart.

`InitialConnectCoroutine` holds a `WalletConnectingViewModel`, so the very first request is probably launched from outside this class. That work does not run under `connectionAttempt`, and I leave it alone, since this change covers only what the ViewModel launches itself. The sheet bindings cast their payload to this class, and both uses keep compiling because the new members are private and no existing one changes its name or signature.

Tests should pin down the outcomes with a controllable dispatcher. Back during a suspended wallet connection should cancel it, track exactly one event and not reset the sheet. Close should do the same and then reset, with the event carrying the wallet type from before the reset. Two retries should leave one active request, and a retry after back should start normally, which proves the parent job survives. A retry with no wallet selected should leave running work active, and an event sent after a back tap should still be handled. Back with nothing running should only track the event, because `cancelChildren()` has nothing to stop.

@@ -1,8 +1,9 @@
 /*
  * Drives the wallet-connecting step of the QuabeMex bottom sheet. UI events reach handleEvent,
- * where back and close taps are logged, a copied URL goes to the clipboard, close resets the
- * shared sheet state, and a retry relaunches ConnectNetworkCoroutine with the stored wallet and
- * network choices. Event collection starts in init through CollectEventsCoroutine. The companion
+ * where back and close taps are logged and stop the running connection attempt, a copied URL goes
+ * to the clipboard, close resets the shared sheet state, and a retry replaces the running attempt
+ * with a new ConnectNetworkCoroutine for the stored wallet and network choices. Event collection
+ * starts in init through CollectEventsCoroutine and is not part of an attempt. The companion
  * connectWallet starts ConnectWalletCoroutine only while the sheet is visible and WalletConnecting
  * is on top of its screen stack.
  */
@@ -38,6 +39,9 @@
 import com.zenlaro.data.model.NetworkType
 import com.zenlaro.data.model.WalletType
 import datetime.TimestampFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import state.BaseViewModel
 import state.UiEvent
@@ -71,6 +75,14 @@
      */
     var selectedNetworkType: NetworkType? = null
     var lastWalletPackage: String = ""
+
+    /**
+     * Parent of all connection work launched by this ViewModel: the network request of a retry and
+     * the processing of the wallet's answer, which may overlap. Only its children are ever
+     * cancelled, so it stays usable for the next attempt; it ends together with viewModelScope.
+     */
+    private val connectionAttempt = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     companion object {
         /**
          * Static entry that routes a connection result to a given instance; the guard below keeps
@@ -88,7 +100,9 @@
             // error.
             if (!selectorState.value.isVisible || selectorState.value.screenStack.lastOrNull() != QuabeMexScreen.WalletConnecting) return
 
-            walletConnectViewModel.viewModelScope.launch {
+            // The answer joins the current attempt instead of replacing it, because the request
+            // that led to it may still be finishing.
+            walletConnectViewModel.launchInAttempt {
                 ConnectWalletCoroutine(walletConnectViewModel, selectedWalletType, lastWalletPackage).run()
             }
         }
@@ -104,38 +118,68 @@
         }
     }
 
+    /**
+     * Runs [block] as part of the current connection attempt, so that back, close and a retry can
+     * stop it. A failure in one block does not stop the others.
+     */
+    private fun launchInAttempt(block: suspend () -> Unit) {
+        viewModelScope.launch(connectionAttempt) {
+            block()
+        }
+    }
+
+    /**
+     * Records the cancel event and stops the running attempt. The wallet type comes from the
+     * sheet's state, not from this ViewModel's selectedWalletType, so this has to be called before
+     * the sheet is reset.
+     */
+    private suspend fun cancelConnection() {
+        analyticsChain.track(
+            AnalyticsEvent(
+                "cancel wallet connection", CommonUtils.mapOfPair(
+                    "wallet-type",
+                    dalreNorBottomSheetManager.state.value.selectedWalletType.packageName
+                )
+            )
+        )
+
+        connectionAttempt.cancelChildren()
+    }
+
+    /**
+     * Replaces the running attempt with a new network request. Without a selected wallet there is
+     * nothing to start, and the running attempt is left alone.
+     */
+    private fun retryConnection() {
+        // Both fields are copied into locals before launching, so the retry uses the choices held
+        // at tap time even if the fields change before the coroutine starts.
+        val walletType = selectedWalletType ?: return
+        val networkType = selectedNetworkType
+
+        connectionAttempt.cancelChildren()
+        launchInAttempt {
+            ConnectNetworkCoroutine(this, walletType, networkType).run()
+        }
+    }
+
     override suspend fun handleEvent(event: ConnectViewEvent) {
         when (event) {
             is OnBackClick -> {
-                // Back only records the cancel event; it does not reset the sheet or navigate
-                // here. The wallet type comes from the sheet's state, not from this ViewModel's
-                // selectedWalletType.
-                analyticsChain.track(
-                    AnalyticsEvent(
-                        "cancel wallet connection", CommonUtils.mapOfPair(
-                            "wallet-type",
-                            dalreNorBottomSheetManager.state.value.selectedWalletType.packageName
-                        )
-                    )
-                )
+                // Back records the cancel event and stops the attempt; it does not reset the sheet
+                // or navigate here.
+                cancelConnection()
             }
             is CopyUrlClick -> {
                 deepLinkHandler.setClip(event.url)
             }
 
             is OnCloseClick -> {
-                // Close logs the same cancel event as back and resets the shared sheet state last,
-                // so the event still reads its wallet type from the state before the reset.
+                // Close cancels in the same way as back and resets the shared sheet state last, so
+                // the event still reads its wallet type from the state before the reset and the
+                // stopped attempt does not go on to work with the cleared sheet.
                 loadingController.click()
 
-                analyticsChain.track(
-                    AnalyticsEvent(
-                        "cancel wallet connection", CommonUtils.mapOfPair(
-                            "wallet-type",
-                            dalreNorBottomSheetManager.state.value.selectedWalletType.packageName
-                        )
-                    )
-                )
+                cancelConnection()
 
                 dalreNorBottomSheetManager.resetState()
             }
@@ -146,18 +190,7 @@
             is TryAgainClick -> {
                 loadingController.click()
 
-                // Both fields are copied into locals before launching, so the retry uses the
-                // choices held at tap time even if the fields change before the coroutine starts.
-                val walletType = selectedWalletType
-                if (walletType != null) {
-                    val networkType = selectedNetworkType
-                    viewModelScope.launch {
-                        ConnectNetworkCoroutine(
-                            this@WalletConnectingViewModel
-                        , walletType
-                        ,networkType).run()
-                    }
-                }
+                retryConnection()
             }
         }
     }
